Anyone who writes a long thread in the forum editor and presses back loses everything they typed: the title, the content and any reward amount. There is no warning and no way to get the text back. When back is pressed with unsent input, the editor should ask whether to keep it. A kept draft should come back into the fields, with the chosen category, the next time the editor opens for the same forum. Mobile users get pulled away mid-post often, and retyping a long post is the main reason people give up on writing one.

This activity collects a title, a content body, an optional reward amount and a forum type before sending a new thread. All of that state lives only in the views and in the `typeId` field. The class has no back handling of its own, so pressing back probably just closes the screen through the base activity. `onDestroy` then clears the shared `PhotoManager` and unregisters from events. Nothing the user typed survives that. The class comment describes login, verification and photo handling, but nothing that keeps input across a departure from the screen.

The loss is easy to trigger. The send path has several steps that can push a user off the screen: login, a verification fragment, a validation toast. Long text typed on a phone is costly to redo. Take a reward forum with fid 12 where someone has typed title "求助", some content and reward "50", then presses back. All three values are gone at once. Reopening the editor for fid 12 shows empty fields and the default type hint.

My plan has two halves. The first is an `onBackPressed` override that asks what to do whenever a forum is loaded and there is any real input. Real input means a non-blank title, non-blank content, or a non-blank reward in a reward post. The dialog offers three choices. "保存" writes a draft and finishes. "不保存" removes any stored draft for the forum and finishes. "取消" simply dismisses the dialog. When nothing has been typed, or the forum is null, back falls through to `super.onBackPressed()` as before, so an untouched editor closes exactly as it does today. After a dialog choice I call `finish()` directly rather than super. If the base activity uses back for something else first, such as a face panel, super might not close the screen, and the user has just asked for it to close.

The second half restores the draft in `initViews`. I put the call after the reward panel is made visible, so a stored reward lands in a shown field. `restoreDraft` returns at once when `forum` is null. The existing comment notes that `finish()` does not stop the rest of `initViews`, so without that guard a missing forum would reach `forum.fid` and throw.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds one key per field, suffixed with the forum's fid. Keying by fid means a draft written for one forum never shows up in another forum's editor, which would be confusing and could post in the wrong place. I considered serializing the whole draft into a single string. Separate keys are simpler, need no format of their own, and let me tell "no draft" apart from "a draft with an empty title". `PreferenceStore` already exists in the program, but this class only uses it for `isLoggedIn`, and I do not want to guess at the rest of its API. Plain platform preferences are enough, and they are new storage that no server depends on.

The harder question is when a stored draft goes away. The obvious moment is a successful post, but the success path runs through the submit callback, which lives outside this class. I want this feature self-contained. So restoring consumes the draft: once the saved values are back in the fields, the stored copy is removed. From then on the fields are the only copy, and leaving again with input brings the dialog back. A successful post therefore never leaves a stale draft behind, because none is stored while the editor is open. The cost is that a crash after a restore loses that draft. I accept that for a first version, since the alternative would reach into the callback.

A short toast tells the user the text came from a draft rather than appearing unexplained. It uses `ToastManager.getInstance().showToast` with a plain string, just as the catch block in `submitPost` already passes a message string. Like the hint in `initViews`, the dialog and toast texts are inline Chinese literals, in keeping with this class.

The content field can hold face images. `onEventMainThread(FaceEvent)` inserts a `SpannableString` whose text is the face key, with an `ImageSpan` laid over it. Saving `contentEdit.getText().toString()` keeps the keys but drops the spans, so restored faces show as key text rather than pictures. I checked this against sending. `submitPost` also reads the field through `requireText`, probably via its string form, so the message sent after a restore should be the same text the server would have received before. Only the on-screen look differs. I record this in the restore method's comment.

Photos are deliberately left out. They live in the shared `PhotoManager`, which `onDestroy` clears so they do not leak into the next editor. Persisting them would mean managing files beyond this screen. The doc comment on `onBackPressed` says that photos are not part of a draft.

The forum type needs care. The draft stores `typeId`. On restore I select the saved id only if `forum.types` still contains a type with that typeid. In that case I set `typeId` and put the type's name into `typeButton` as text. If the saved id equals the current default, I leave the hint alone, since the hint already names that type. If the forum's types changed and the id is gone, the default first type set in `initViews` stays. A draft cannot send a type the forum no longer offers.

The reward key needs the same care. I store the reward only in reward mode, and in non-reward mode I remove any old reward key for that fid. I restore a reward only when the editor opens with `isReward` true. A reward draft reopened as a normal post therefore never carries a price, and `getRewardAmount` still governs what is valid at send time. A saved "abc" comes back as "abc" and is rejected by the same `NumberFormatException` path when sent. Drafting does not loosen validation.

With the new lines, the fid 12 example goes like this. Back shows the dialog, and "保存" stores "求助" under `draft_title_12`, the content under `draft_content_12`, "50" under `draft_reward_12` and the current typeId under `draft_type_12`. Opening the reward editor for fid 12 again fills all three fields, removes those four keys, then shows the toast. Pressing back on a fresh editor for fid 7 with only whitespace in the title counts as no input after trimming, so it closes without a dialog, as today.

The class comment gains a sentence about drafts, so it still describes everything the screen does. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`. Nothing that other classes use changes. `initViews` keeps its signature for the generated subclass, and the fields the callback and focus listener reach stay as they are.

Tests should cover several points. Back with empty or blank fields finishes without a dialog. Saving and reopening the same fid restores title, content, reward and a still-valid type. Opening a different fid shows nothing. A reward draft opened in non-reward mode does not fill the reward. A restore leaves no keys behind. "不保存" removes an older stored draft. A saved type id missing from `forum.types` leaves the default in place.

@@ -5,11 +5,16 @@
  * validates the input and then needs a VerificationEvent. Without one it shows
  * VerificationFragment_, whose event stores the code and calls submitPost again. With one, the
  * thread is sent directly, or after PhotoManager loads the pending photos. Face events insert
- * images into the content field.
+ * images into the content field. Pressing back with unsent input offers to keep it as a draft
+ * for the same forum; the draft is put back into the fields the next time that forum's editor
+ * opens.
  */
 package com.norvania.mobile.activities.forums;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,6 +89,16 @@
      * Starts at 0. It is set to the first forum type's typeid when the forum has types.
      */
     int typeId;
+
+    /**
+     * Drafts are stored in this private preferences file, one set of keys per forum fid, so a
+     * draft only comes back in the forum it was written for.
+     */
+    private static final String DRAFT_PREFS = "forum_post_drafts";
+    private static final String DRAFT_TITLE = "draft_title_";
+    private static final String DRAFT_CONTENT = "draft_content_";
+    private static final String DRAFT_REWARD = "draft_reward_";
+    private static final String DRAFT_TYPE = "draft_type_";
 
     @Click(R.id.forum_type_button)
     void onTypeClick(View view) {
@@ -127,6 +142,8 @@
         if (isReward) {
             rewardPanel.setVisibility(View.VISIBLE);
         }
+        // Runs after the reward panel is shown so a saved reward amount lands in a visible field.
+        restoreDraft();
         titleEdit.setOnFocusChangeListener(new ForumPostTitleFocusListener(this));
         AppHelper.registerEvent(this);
     }
@@ -218,6 +235,40 @@
         super.onDestroy();
     }
 
+    /**
+     * With a forum loaded and something typed, back asks whether to keep the input as a draft
+     * instead of dropping it. Photos are not part of the draft; onDestroy still clears them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forum == null || !hasDraftInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否将当前内容保存为草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void showTypeMenu() {
         // The popup is built once and reused, so forum.types is read only on the first open.
         if (typeMenu == null) {
@@ -229,6 +280,52 @@
             typeMenu.setBackgroundDrawable(new BitmapDrawable());
         }
         typeMenu.showAsDropDown(typeButton);
+    }
+
+    /**
+     * Puts a saved draft for this forum back into the fields and then drops it from storage, so
+     * a draft comes back once; leaving again with input asks anew. Faces come back as their key
+     * text, which is also what the field's string held before.
+     */
+    private void restoreDraft() {
+        if (forum == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(DRAFT_TITLE + forum.fid, null);
+        String content = prefs.getString(DRAFT_CONTENT + forum.fid, null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) titleEdit.setText(title);
+        if (content != null) contentEdit.setText(content);
+        if (isReward) {
+            String reward = prefs.getString(DRAFT_REWARD + forum.fid, null);
+            if (reward != null) rewardEdit.setText(reward);
+        }
+        if (prefs.contains(DRAFT_TYPE + forum.fid)) {
+            restoreDraftType(prefs.getInt(DRAFT_TYPE + forum.fid, typeId));
+        }
+        clearDraft();
+        ToastManager.getInstance().showToast("已恢复上次保存的草稿");
+    }
+
+    /**
+     * Selects the saved type only if this forum still offers it; otherwise the default first type
+     * set in initViews stays.
+     */
+    private void restoreDraftType(int savedTypeId) {
+        ForumType[] types = forum.types;
+        if (types == null || savedTypeId == typeId) {
+            return;
+        }
+        for (ForumType type : types) {
+            if (type != null && type.typeid == savedTypeId) {
+                typeId = type.typeid;
+                typeButton.setText(type.name);
+                return;
+            }
+        }
     }
 
     @Override
@@ -273,4 +370,39 @@
         }
 
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Blank fields do not count, and the reward only counts for a reward post.
+     */
+    private boolean hasDraftInput() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) return true;
+        return isReward && !TextUtils.isEmpty(rewardEdit.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TITLE + forum.fid, titleEdit.getText().toString());
+        editor.putString(DRAFT_CONTENT + forum.fid, contentEdit.getText().toString());
+        if (isReward) {
+            editor.putString(DRAFT_REWARD + forum.fid, rewardEdit.getText().toString().trim());
+        } else {
+            editor.remove(DRAFT_REWARD + forum.fid);
+        }
+        editor.putInt(DRAFT_TYPE + forum.fid, typeId);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE + forum.fid)
+                .remove(DRAFT_CONTENT + forum.fid)
+                .remove(DRAFT_REWARD + forum.fid)
+                .remove(DRAFT_TYPE + forum.fid)
+                .apply();
+    }
 }
